The option list dialog draws a divider line under every entry, including the last one, so the list ends with a stray line that separates nothing, and a dialog with a single entry still shows one. Dividers should appear only between neighbouring entries. Entry order, look and click behaviour must stay as they are, and the comments describing the rows should match the result.

The loop in addItemViews treats a divider as part of each entry: every pass creates a text row and a divider View, then adds both to itemContainerLayout, row first. Nothing checks whether another row follows, so the final pass leaves a line below the last row. The comment above the loop even states this, with three items giving six views. A divider is there to separate two choices, and the last one has nothing beneath it to be separated from. At best it looks like an unfinished list; if the layout draws its own edge there, which I still have to check, it would double up with that.

I want the divider to belong to the gap before a row, so each pass adds one first only when i is greater than 0. Testing for the last index after adding the row would give the same result, but the leading form needs no reference to the array length and reads directly as "separate from the previous row". Removing the final child once the loop is done is worse: it builds a view just to throw it away, and it needs a special case for an empty array. LinearLayout can also draw dividers by itself, but it wants a drawable, whereas here the theme supplies a plain color, so that would be a larger change for no gain.

Take the two-entry image menu, { "更换图片", "删除图片" }. Today the container receives row, divider, row, divider: four views, the last being the stray line. With the new condition, the pass for i = 0 adds only its row, and the pass for i = 1 adds a divider and then its row, so there are three views and the list ends on "删除图片". The three-entry variant goes from six views to five. A single entry goes from two views to one, with no line at all. An empty array adds nothing either way, since the loop body never runs.

Row i sits at child index 2 * i both before and after, because the divider that used to follow the previous row now precedes the current one. The click listener is built from i and not from a child position, so the index it carries does not move either. The divider keeps its color, its full width and its height of one pixel; only the trailing one goes. The image publishing screen branches on the length of getItems(), and since the array is left alone, that keeps working. Two comments become false and need rewording: the class description, which promises one divider per entry, and the note about six views.

A test should create the dialog with one, two and three entries and check the container's child count as 1, 3 and 5. It should also assert that the last child is a BantangFontText, and that clicking it reports the last index to the listener. The single-entry case matters most, because it shows that no divider appears when there is no neighbour.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered list dialog whose rows are created in code from the items array given to the
- * constructor, with one text row and one divider per entry. Row text color, divider color and row
- * background come from attributes of the context's theme. Each row gets a ChannelClickListener
- * with its index. dispatchItemClick forwards a click to the listener set through setListener and
- * does nothing when none is set.
+ * constructor, with one text row per entry and a divider between neighbouring rows. Row text
+ * color, divider color and row background come from attributes of the context's theme. Each row
+ * gets a ChannelClickListener with its index. dispatchItemClick forwards a click to the listener
+ * set through setListener and does nothing when none is set.
  */
 package com.valrabex.bt.dialog;
 
@@ -44,23 +44,26 @@
 		int dividerColor = ThemeHelper.resolveAttrData(theme, AttrIds.dividerColor);
 		int itemTextSelectorResId = ThemeHelper.resolveAttrResourceId(theme, AttrIds.itemBackground);
 		
-		// Each item adds two children, a row and then a divider, so a divider also follows the
-		// last row; three items add six views.
+		// Every item but the first adds a divider and then its row, so dividers only stand between
+		// rows and none follows the last one; three items add five views.
 		LinearLayout itemContainerLayout = (LinearLayout)findViewById(ViewIds.itemContainer);
 		for (int i =0; i< items.length; i ++) {
+			if (i > 0) {
+				View divider = new View(context);
+				// -1 is MATCH_PARENT, so the divider spans the full width at a height of 1 pixel,
+				// not 1 dp.
+				divider.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) 1));
+				divider.setBackgroundColor(dividerColor);
+				itemContainerLayout.addView(divider);
+			}
+
 			BantangFontText itemTextView = new BantangFontText(context);
 			itemTextView.setTextColor(itemTextColor);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			itemTextView.setText(items[i]);
 			itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			itemTextView.setPadding(DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
-			View divider = new View(context);
-			// -1 is MATCH_PARENT, so the divider spans the full width at a height of 1 pixel, not
-			// 1 dp.
-			divider.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) 1));
-			divider.setBackgroundColor(dividerColor);
 			itemContainerLayout.addView(itemTextView, layoutParams);
-			itemContainerLayout.addView(divider);
 			
 			itemTextView.setBackgroundResource(itemTextSelectorResId);
 			itemTextView.setOnClickListener(new ChannelClickListener(this, i));
